When a player taps join on the seat sheet, the picked seats are put into label order before anything is checked. The checks for picked seats, matching player details and sufficient balance depend only on how many seats there are, so a rejected tap pays for ordering it never uses. Please make rejected taps do no ordering work, and avoid needless intermediate text when a tap does reach the confirmation. Check order, messages, fee, summary text and the seat used for confirming must all stay as they are. This runs in the tap handler, so wasted work there delays the response.

The handler starts by calling sortedWith on seatAdapter.selectedSeats, with a new SeatSlotLabelComparator, and only then asks whether the selection is empty. For two or more seats that means copying the selection and running the comparator over it on every tap, whatever the outcome. The comment above the call gives the reason for the order: the first seat and the summary list should both follow labels. Neither of those matters until the confirmation is about to open.

Looking at what each check consumes makes the waste clear. The empty check needs to know whether there are any seats. The roster check compares members.size with selected.size. The fee is match.entryFee times selected.size. Not one of them looks at which seat comes first. The team number and slot label are also read from the sorted list before the balance check, although only the summary and the confirm step use them.

So I split the two needs. At the top I keep the selection in whatever order the adapter gives it and read its size once into seatCount. Every check and the fee work from that number. The sort, the first seat and the two values read from it move to just after the balance check, where the tap is certain to reach the dialog. A rejected tap then costs a property read and a size, plus the checks themselves.

Take three seats picked in the order C, A, B, with an entry fee of 50 and a balance of 100. Today the handler sorts them to A, B, C, reads the team and label of A, works out 150, and then fails the balance check, so the sorted list is thrown away. With the new lines seatCount is 3, the fee is still 150, the same balance check fails, and no comparator is ever created.

Now take a tap that passes: seats B and A of team 2, with two roster entries and enough balance. Today the list is sorted to A, B and joinToString makes "A, B", which is then copied into a template to give "Team 2 • Slots A, B". Afterwards the sort happens later but yields the same list, and the lead-in is handed to joinToString as its prefix, so the whole text is built in one pass. The result is the same string, and the confirm step still gets the team and label of seat A.

I considered replacing the sort with a search for the smallest label, since the confirm step wants only the first seat. The summary needs every seat in order when there are several, so that would mean a search followed by a sort. Keeping a sorted selection in the adapter is another option, but it moves cost onto every seat toggle and changes a class with its own concerns. Deferring the sort is smaller and keeps the reasoning inside this handler.

I also don't want to reorder the checks to put the cheapest first. A tap that fails both the roster count and the balance shows the out-of-sync message today, and running the balance check earlier would show something else and close the sheet. The order therefore stays exactly as it is, and only the work between the checks shrinks.

One subtlety is that sorting early also takes a snapshot. If selectedSeats is a live collection, the new code reads it again when it sorts. The handler is a click callback, so it runs on the main thread in one go, and the seat lock timer probably reports there too, which leaves no gap for the selection to change. It still has to be checked that the roster form does not alter the selection while it is being validated or read. The property also has to be something with a size, which a list or set of selected seats would be.

For callers nothing changes. MatchDetailsActivity builds this action with the adapter, itself, the roster form, the match, the dialog and the joining flag, and passes it as the debounced click handler. The constructor and the invoke signature are the same. The two header comments need attention, because they should now say that ordering comes after the checks and why.

A test should use seats picked out of label order. With a balance that is too low, it should see the total fee reach the balance check and no confirmation open. With enough balance, it should pin the summary for one seat and for several, the entry count, and the fact that the confirm step gets the lowest label's seat. An empty selection should still give the toast asking for a seat. The gain per tap is modest, since a selection is probably short, but it is work on the main thread that has no purpose.

@@ -1,8 +1,8 @@
 /*
  * Checks a join tap on the seat sheet in order: seats picked, roster valid with one member per
- * seat, and balance enough for every seat. It then opens a confirmation whose confirm step is a
- * JoinConfirmedAction built from the first sorted seat. Only the balance failure closes the sheet,
- * after cancelling the seat lock timer.
+ * seat, and balance enough for every seat. Once all pass, the seats are sorted by slot label and a
+ * confirmation opens whose confirm step is a JoinConfirmedAction built from the first sorted seat.
+ * Only the balance failure closes the sheet, after cancelling the seat lock timer.
  */
 package com.calravik.esports.ui.matches
 
@@ -14,6 +14,9 @@
 
 /**
  * Validates seat + roster + balance, then opens the confirmation dialog.
+ *
+ * This runs on the main thread for each handled tap, so work that only the dialog needs (label
+ * order and summary text) stays behind the checks, which need nothing but the seat count.
  */
 internal class JoinSeatClickAction(
     private val seatAdapter: TeamSeatAdapter,
@@ -24,10 +27,13 @@
     private val isJoining: Ref.BooleanRef,
 ) : (View) -> Unit {
     override fun invoke(clicked: View) {
-        // Sorted by slot label so the first seat and the summary list both follow label order.
-        val selected = seatAdapter.selectedSeats.sortedWith(SeatSlotLabelComparator())
+        // Left in the adapter's own order here: each check below can end the tap, and none of them
+        // depends on which seat comes first.
+        val picked = seatAdapter.selectedSeats
+        // Read once so the checks, the fee and the confirmation all work from the same number.
+        val seatCount = picked.size
         when {
-            selected.isEmpty() -> {
+            seatCount == 0 -> {
                 Toast.makeText(
                     activity,
                     "Please select at least one available seat from the grid.",
@@ -42,7 +48,7 @@
                 val members = rosterForm.getMembers()
                 // One roster entry is needed per seat; for example, 3 seats with 2 entries stops
                 // here.
-                if (members.size != selected.size) {
+                if (members.size != seatCount) {
                     Toast.makeText(
                         activity,
                         "Player details are out of sync. Please reselect your seats.",
@@ -51,10 +57,8 @@
                     return
                 }
 
-                val teamNo = selected.first().teamNo
-                val slotLabel = selected.first().slotLabel
                 // The fee scales with seat count, e.g. an entry fee of 50 with 3 seats gives 150.
-                val totalEntryFee = match.entryFee * selected.size
+                val totalEntryFee = match.entryFee * seatCount
 
                 if (!activity.hasSufficientBalance(totalEntryFee)) {
                     // The timer is cancelled before the sheet closes so its finish step cannot
@@ -65,22 +69,32 @@
                     return
                 }
 
+                // Every check has passed, so order matters from here on. Sorted by slot label so
+                // the first seat and the summary list both follow label order.
+                val sorted = picked.sortedWith(SeatSlotLabelComparator())
+                val firstSeat = sorted.first()
+                val teamNo = firstSeat.teamNo
+                val slotLabel = firstSeat.slotLabel
+
                 // One seat gives "Team 2 • Slot A"; several give "Team 2 • Slots A, B", using the
                 // first seat's team for all.
                 val selectedSlotsSummary =
-                    if (selected.size == 1) {
+                    if (seatCount == 1) {
                         "Team $teamNo • Slot $slotLabel"
                     } else {
-                        "Team $teamNo • Slots ${
-                            selected.joinToString(", ", transform = SeatSummaryTransform)
-                        }"
+                        // The lead-in is the prefix so the whole text is built in one pass.
+                        sorted.joinToString(
+                            separator = ", ",
+                            prefix = "Team $teamNo • Slots ",
+                            transform = SeatSummaryTransform,
+                        )
                     }
 
                 activity.showJoinConfirmationDialog(
                     match = match,
                     seatSummary = selectedSlotsSummary,
                     totalFee = totalEntryFee,
-                    entryCount = selected.size,
+                    entryCount = seatCount,
                     onConfirmed = JoinConfirmedAction(
                         activity,
                         isJoining,
